Justified lines in this text view do not line up with the area the text belongs in. Padding is ignored: text starts at the view's left and top edges and stretches across the full measured width. Lines that open with two full-width spaces stop short of the right edge, as do lines that wrap at a space. Emoji and accented letters built from several code units are pulled apart when a line is stretched. Stretched lines should run exactly from the left to the right padding and keep every character whole. Unstretched lines should respect the padding too.

The drawing code has one job, which is to make a stretched line end where the text area ends, and it misses that edge for several separate reasons. They all come from the same place: the spare width is worked out from one set of numbers, and the characters are then placed using another. I want to rework that calculation as a whole, because fixing one symptom alone leaves the others pushing the line off the edge.

The first mismatch is padding. onDraw stores getMeasuredWidth() in mViewWidth, and drawing begins at x = 0 with the first baseline at the text size. The superclass breaks lines for the width that remains between the paddings, so a line broken for the narrower area is spread over the wider one. With a measured width of 300 and 20 of padding on each side, the lines are broken for 260 but drawn from 0 to 300. They should run from 20 to 280.

The second mismatch is the gap count. The spare width d is divided by c, which is text.length() - 1. When a line opens with two full-width spaces, that pair is drawn as one piece and the loop starts at index 2, so two of the counted gaps are never used between visible characters. Take eleven full-width characters of 24 px, two of them the indent, in a width of 294. The line measures 264, d is 30, c is 10 and each gap is 3. Nine characters are drawn after the indent with eight gaps between them, so the last one ends at 264 + 24 = 288, which is 6 short.

The third mismatch is the space a line wraps at. The substring between lineStart and lineEnd can end with that space, and textLen includes it. Suppose there are eleven characters of 10 px, the last a space, in a width of 115. Then d is 5, the gap is 0.5, and the tenth character ends at 104.5. If the width is 105 instead, d is -5 and the letters are squeezed together, even though the visible 100 px would fit with room to spare.

The fourth problem is what counts as a character. The loop takes text.charAt(i) and draws it as its own string. An emoji outside the basic plane takes two chars, so each half is drawn separately and neither half is a valid character. A letter followed by a combining accent is also split, with a gap pushed between the two. For "a", one such emoji and "b", the present loop handles four pieces where a reader sees three.

My approach is to cut the line into whole characters first, measure each of those pieces, and derive the gap from those same measurements. The spare width becomes the right edge minus the current x minus the sum of the piece widths, divided by the number of pieces minus one. Since x already stands after any indent that has been drawn, the indent needs no correction of its own. The same numbers decide the gap and the placement, so the last piece ends at the edge apart from float rounding.

In the full-width example this gives x = 48 after the indent, nine pieces totalling 216, and 294 - 48 - 216 = 30 to spread over eight gaps. Each gap is 3.75, and the last character ends at 294. In the trailing space example with a width of 115, the space is dropped, ten pieces total 100, and 15 spread over nine gaps brings the final letter to 115. With a width of 105, the gap is 5 over nine, so it is positive and not a squeeze.

A smaller fix would be to subtract start from c and leave the rest alone. That repairs the indent, but d would still rest on the width of the whole run, while the characters are drawn one at a time. Kerning can make those two differ. Measuring the pieces removes that source of error as well, and it makes the textLen parameter and the width computed in onDraw unnecessary, so both can go.

For finding characters, stepping by code point would mend surrogate pairs but would still separate an accent from its letter. java.text.BreakIterator has a character instance meant for exactly this, and it belongs to the standard library. How it treats long joined emoji sequences probably depends on the platform version, but it should be no worse than cutting at every char. One iterator per view is enough, since drawing takes place on the UI thread, and the two arrays holding piece starts and widths can be kept between lines and grown only when a line needs more room.

Trailing whitespace should be removed only on the path that stretches, after the two leading blanks have been handled. That way the paragraph test still receives the same line it does today. Character.isWhitespace covers the ordinary space and the full-width space but not the no-break space, which suits text that was deliberately held together. A line made only of blanks comes out empty, has no pieces, and draws nothing, which looks the same as before.

A line with one piece has no gap to fill. At present a single char gives c = 0 and a division by zero, which does no harm only because that char is drawn before x moves. I would make the gap zero explicitly in that case. I do not want to clamp a negative gap: if the separately measured pieces are slightly wider than the area, a slight squeeze keeps the line inside the padding, whereas clamping would let it run over.

Padding has to reach every draw call, not only the stretched ones. The last line and lines closing a paragraph are drawn at x = 0 today, and leaving them there would put them out of step with the lines above. Both move to the same left edge, and the starting baseline gains the top padding. I use the compound padding getters because those also count room reserved for side drawables, which is the width the superclass should be breaking lines for. With no padding and no drawables they return zero, so unstretched lines stay exactly where they are.

Padded views will visibly change: their text moves in and down by the padding. That is the wanted result, though any layout that adds a margin to compensate should be checked. The line step, the choice of which lines to stretch and the stop at an empty line are not part of this problem, so I leave them alone. The comments that describe the measured width and the gap after each char become false and need rewriting together with the code.

A test should draw onto a recording canvas and check where the last piece of a stretched line ends: at the right padding, for a plain line, for one with a full-width indent and for one wrapped at a space. It should also check that a surrogate pair and a letter with its combining accent each arrive in a single draw call. Finally, it should check that a last line starts at the left padding, and that the first baseline equals the top padding plus the text size, truncated to an int as mLineY is.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView's text itself, justified. It takes the line breaks from the superclass Layout,
- * then widens each line that is not the last and does not end in a newline so it fills the
- * measured width, adding the same gap after each character. onDraw walks the lines and advances
- * the baseline in mLineY. drawScaledText reads that baseline and mViewWidth, so onDraw sets both
- * before each call.
+ * then widens each line that is not the last and does not end in a newline so it fills the width
+ * between the paddings, adding the same gap between whole characters. Spaces at the end of such a
+ * line are left out. onDraw walks the lines and advances the baseline in mLineY. drawScaledText
+ * reads that baseline, mContentLeft and mContentWidth, so onDraw sets all three before each call.
  */
 package com.talralio.widget.view;
 
@@ -18,9 +18,18 @@
 
 import com.talralio.widget.R;
 
+import java.text.BreakIterator;
+
 public class JustifyTextView extends AppCompatTextView {
     private int mLineY;
-    private int mViewWidth;
+    // 文本区域(去掉内边距)的左边界和宽度
+    private int mContentLeft;
+    private int mContentWidth;
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
+    // Pieces of the line being drawn: piece i runs from mPieceStarts[i] to mPieceStarts[i + 1] and
+    // is mPieceWidths[i] wide. Both arrays are reused for every line and only ever grow.
+    private int[] mPieceStarts = new int[64];
+    private float[] mPieceWidths = new float[64];
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +46,9 @@
      * @param canvas
      * @param xStart  当前行在文本中的起始位置
      * @param text    当前绘制的行
-     * @param textLen 当前行的文本宽度
-     */
-    private void drawScaledText(Canvas canvas, int xStart, String text, float textLen) {
-        float x = 0;
+     */
+    private void drawScaledText(Canvas canvas, int xStart, String text) {
+        float x = mContentLeft;
         getPaint().bgColor = getResources().getColor(R.color.theme_color);
         // A line starting with the blanks string has them drawn as one piece and removed before
         // the spacing is spread.
@@ -51,10 +59,8 @@
 
             text = text.substring(blanks.length());
         }
-        // 每行多余的空间
-        float d = mViewWidth - textLen;
-        // 多少个字符需要分隔
-        int c = text.length() - 1;
+        // 行末空白不参与对齐, 否则最后一个可见字符到不了右边界
+        text = trimLineEnd(text);
         // 从第几个字符开始逐个绘制
         int start = 0;
         // 行首两个全角空格整体绘制
@@ -67,16 +73,21 @@
             x += cw;
             start = 2;
         }
-        // 得到每个字符需要填充像素
-        float average = d / c;
-        // textLen is the width of the whole line, so the spare width is split over text.length() -
-        // 1 gaps; e.g. width 300, a 270 px line and 11 characters add 3 px after each character,
-        // ending near the right edge.
-        for (int i = start; i < text.length(); i++) {
-            String c1 = String.valueOf(text.charAt(i));
-            float cw = Layout.getDesiredWidth(c1, getPaint());
-            canvas.drawText(c1, x, mLineY, getPaint());
-            x += (cw + average);
+        int count = splitCharacters(text, start);
+        float piecesWidth = 0;
+        for (int i = 0; i < count; i++) {
+            piecesWidth += mPieceWidths[i];
+        }
+        // 每行多余的空间, x已经包含行首空白的宽度
+        float d = mContentLeft + mContentWidth - x - piecesWidth;
+        // 得到每个间隔需要填充像素
+        // The gaps lie between the pieces only, so there is one fewer than there are pieces; e.g.
+        // width 300 and 11 pieces of 270 px in all give 10 gaps of 3 px, and the last piece ends
+        // at the right edge. A single piece has no gap to fill.
+        float average = count > 1 ? d / (count - 1) : 0;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(text, mPieceStarts[i], mPieceStarts[i + 1], x, mLineY, getPaint());
+            x += (mPieceWidths[i] + average);
         }
     }
 
@@ -111,6 +122,49 @@
         return charAt != '\n';
     }
 
+    /**
+     * 功能描述: 去掉行末的空白字符
+     *
+     * @param text
+     * @return String 全部为空白时返回空字符串
+     */
+    private String trimLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 功能描述: 把一行拆分成完整的字符并测量宽度，结果存入mPieceStarts和mPieceWidths
+     *
+     * @param text
+     * @param start 从第几个字符开始拆分
+     * @return int 拆分出的字符个数
+     */
+    private int splitCharacters(String text, int start) {
+        // One entry more than there can be pieces, for the end of the last one.
+        int capacity = text.length() - start + 1;
+        if (mPieceStarts.length < capacity) {
+            mPieceStarts = new int[capacity];
+            mPieceWidths = new float[capacity];
+        }
+        // A surrogate pair, or a letter with its combining marks, stays in one piece.
+        mCharacterBreaks.setText(text);
+        int count = 0;
+        int from = start;
+        mPieceStarts[0] = start;
+        while (from < text.length()) {
+            int to = mCharacterBreaks.following(from);
+            mPieceWidths[count] = Layout.getDesiredWidth(text, from, to, getPaint());
+            count++;
+            mPieceStarts[count] = to;
+            from = to;
+        }
+        return count;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -121,10 +175,13 @@
         paint.bgColor = getResources().getColor(R.color.theme_color);
         int[] drawableState = getDrawableState();
         paint.drawableState = drawableState;
-        mViewWidth = getMeasuredWidth();
+        // The superclass breaks the lines for the width between the paddings, so they are drawn
+        // and stretched inside the same area.
+        mContentLeft = getCompoundPaddingLeft();
+        mContentWidth = getMeasuredWidth() - mContentLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        // The first baseline is the text size, not the font ascent.
-        mLineY = 0;
+        // The first baseline is the top padding plus the text size, not the font ascent.
+        mLineY = getCompoundPaddingTop();
         mLineY += getTextSize();
 
         Layout layout = getLayout();
@@ -146,7 +203,6 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // 因为最后一行长度可能很小，也可能因为有换行符的存在导致lineStart＝lineEnd＝end
             // 所以这里对最后一行进行处理
@@ -156,13 +212,13 @@
             }
             if (i < layout.getLineCount() - 1) {
                 if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
+                    drawScaledText(canvas, lineStart, line);
                 } else {
-                    canvas.drawText(line, 0, mLineY, paint);
+                    canvas.drawText(line, mContentLeft, mLineY, paint);
                 }
             } else {
                 // The last line is never stretched.
-                canvas.drawText(line, 0, mLineY, paint);
+                canvas.drawText(line, mContentLeft, mLineY, paint);
             }
             mLineY += textHeight;
         }
